The action centre screen asks the server for another page every time its enter animation ends, not only when it is first opened. Someone who taps a row, reads the page and comes back sets off a request for the next page, although they only returned to the list. If the first load failed, coming back asks for the page after it, so the first one is skipped. Coming back to a filled list should send nothing. An empty list should ask for the first page again, unless a request is already under way. Pull-to-refresh must keep working as it does now.

The trouble sits in onEnterAnimationComplete. It calls loadPage(pageIndex++) with no condition at all, so it treats the end of an enter animation as if it could happen only once in the life of the screen. The platform ties that callback to the window finishing its entrance, and a window also enters when the user comes back to it from another activity. Tapping a row opens a web page, so going out and coming back is the ordinary way to use this list.

With the present lines the values run like this. pageIndex starts at -1, so the first entrance sends page -1 and stores 0. The user opens a row and returns, and the second entrance sends page 0 and stores 1. A third entrance sends page 1. Whether the extra answers are appended or replace the rows depends on ActionCentreLoadCallback, which I have yet to check, but neither outcome is something the user asked for by pressing back.

The failure case is worse. Suppose the request for page -1 fails. The error handler stops the refresh and calls loadMoreFail, but pageIndex already stands at 0 because it moves before the answer is known. The next entrance therefore requests page 0, and page -1 is not tried again until the user pulls to refresh, since the refresh handler resets the index before it reloads.

There is also an overlap. If the user pulls before the entrance has finished, the refresh handler resets the index and sends page -1, which leaves 0. The animation then ends and the unconditional call sends page 0 while the first request is still running. So the entrance needs to know two things: whether the list already holds rows, and whether a request is in progress.

The simplest idea is a boolean that records that the first load was started. I reject it because it remembers the attempt and not the result. After a failure the flag would still be set, and returning to an empty list would do nothing. It would also go wrong if bindToLifecycle ends a request when the screen is paused, which is probably what it does for a request started after resume. That request would finish without rows and the flag would block the next attempt.

Looking at the adapter answers the real question directly: if getData() is empty, there is nothing on screen and the first page is still wanted. That covers a failed load, a load cut short by leaving the screen, and a load not yet started. It also covers a server that truly has no activities, in which case each return asks for the first page again. I find that acceptable, because a fresh look is the useful thing to do with an empty list.

Emptiness alone does not cover the overlap, so I keep a count of running requests as well. loadPage increments it before subscribing, and doOnTerminate decrements it when the stream completes or fails. A count suits this better than a boolean because pull-to-refresh may start a second request while the first is running, and with a boolean the earlier one to finish would clear the mark for both. The chain puts the decrement after ioToMainThread, so it should run on the main thread along with the increment, and no locking is needed.

The position of doOnTerminate matters a little. It follows doOnError, so on a failure the refresh is stopped and load-more is marked first, and the count drops afterwards. On success the response passes to the callback before completion, so the rows are normally in the adapter by the time the count returns to zero. One thing to verify is that the callback does not dispose its own subscription halfway, since doOnTerminate does not fire on disposal. If it did, the entrance would merely stay quiet and pulling would still work.

The entrance also has to set pageIndex back to its starting value before it asks. Without that, an empty list after a failure would still request page 0. I considered moving the index back in the error handler instead, but a request that ends without an error and without rows would slip past it. Resetting at the moment of the first load handles every route to an empty list, and it matches what the refresh handler does before a reload. The starting value now appears in two places, so it gets a name.

With the new lines, the first entrance finds an empty adapter and a count of zero, sends page -1 and stores 0, exactly as today. After the rows arrive, a return finds them and sends nothing, and pageIndex stays at 0. If the first request failed, the return finds an empty adapter and a count of zero, resets the index to -1 and sends page -1 again. In the early pull case the count is 1 when the animation ends, so the entrance leaves the running request alone.

The refresh handler calls loadPage with activity.pageIndex++, so both the method and the field keep their names, types and access. I do not put the checks inside loadPage, because a pull must always send its request, even with rows on screen or another request in progress. The condition belongs only to the automatic load. The header comment and the comment on the entrance method describe the old rule, so they need to state the new one.

A test should pin the pages sent to the service. One entrance sends -1. A second entrance after a response with rows sends nothing more. A second entrance after an error sends -1 again, not 0. An entrance while a request is pending sends nothing, and a direct loadPage call at that moment still goes out. It is also worth checking that two overlapping requests bring the count back to zero only after both have ended.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of activities, and tapping a row opens that activity's URL in a web
  * page with its title. setupViews wires up the adapter, the API service and
- * ActionCentreRefreshHandler. The first request is sent only after the enter animation completes,
- * and later requests come from pull-to-refresh; both go through loadPage. ActionCentreLoadCallback
- * puts the response into the adapter, while errors stop the refresh and mark load-more as failed.
- * pageIndex is shared with the refresh handler, which resets it before each reload.
+ * ActionCentreRefreshHandler. The first page is requested when the enter animation completes, but
+ * only while the list is empty and no request is running, because that callback also fires when the
+ * user comes back from another screen. Later requests come from pull-to-refresh; both go through
+ * loadPage, which counts the requests still running. ActionCentreLoadCallback puts the response
+ * into the adapter, while errors stop the refresh and mark load-more as failed. pageIndex is shared
+ * with the refresh handler, which resets it before each reload; the first load resets it as well.
  */
 package com.norralix.app.home.actioncentre;
 
@@ -30,6 +32,11 @@
 
 public class ActionCentreActivity extends BaseStatusBarActivity {
 
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = -1;
+
     @BindView(R.id.rv_action_centre)
     RecyclerView mRvActionCentre;
     @BindView(R.id.ptrFrame)
@@ -43,7 +50,12 @@
      * Callers of loadPage read this and post-increment it, so the first call sends -1 and leaves 0
      * here.
      */
-    int pageIndex = -1; // 默认页码为-1
+    int pageIndex = FIRST_PAGE; // 默认页码为-1
+    /**
+     * Requests sent by loadPage that have not ended yet. This is a count and not a flag, because a
+     * pull-to-refresh can start while an earlier request is still running.
+     */
+    private int runningRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +91,45 @@
     }
 
     /**
-     * 进入动画结束后加载数据
+     * 进入动画结束后，列表为空时加载第一页
      */
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
 
-        // This is a post-increment: with pageIndex at -1, it requests page -1 and then stores 0.
+        // This also runs when the user returns from another screen, so it must not load blindly.
+        if (needsFirstPage()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 列表为空且没有正在进行的请求时，才需要加载第一页
+     */
+    private boolean needsFirstPage() {
+        return runningRequests == 0 && adapter.getData().isEmpty();
+    }
+
+    /**
+     * 从第一页开始加载
+     */
+    private void loadFirstPage() {
+        // An earlier attempt that brought no rows has already moved pageIndex on, so start over.
+        pageIndex = FIRST_PAGE;
+        // This is a post-increment: it requests page -1 and then stores 0.
         loadPage(pageIndex++);
     }
 
     /**
      * 加载第几页
      *
+     * The request is always sent, even if another one is running; only the automatic first load
+     * checks for that.
+     *
      * @param page 页码
      */
     void loadPage(int page) {
+        runningRequests++;
         userApiService.getActionHistory(page)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMainThread())
@@ -102,6 +137,8 @@
                     mPtrFrame.refreshComplete();
                     adapter.loadMoreFail();
                 })
+                // Runs on completion as well as on error, after the handler above.
+                .doOnTerminate(() -> runningRequests--)
                 .subscribe(new ActionCentreLoadCallback(this, "加载失败", true));
     }
 
